A QR scan started from the long-press menu is tied to a page number, not to the picture. If pages are deleted while a scan is still pending or running, the wrong picture can be decoded, a removed position can throw, or the result can be cached under a page that now shows a different image. A later scan of that page then repeats a stale answer. Results must stay with the image that was scanned.

In scanQrCode the page is taken from mViewer.getCurrentItem() on the UI thread and kept as the final int index. Everything after that works through this number. The job on the pool thread reads mImages.get(index).urlPath when it finally runs. The listener stores a non-null result with mQrCodeList.append(index, result). Delete mode, meanwhile, removes entries from mImages and re-keys mQrCodeList, but it can only shift keys that are already in the cache. A scan in flight is not part of that re-keying, so its index goes stale as soon as an earlier page is deleted.

Take pages [A, B, C] and start a scan on B, so index is 1. If page 0 is deleted before the listener runs, the list becomes [B, C]. The result is still appended under key 1, which is now C. A later scan or menu_qrcode lookup on C then hands B's QR content to the decoder. If instead C is scanned at index 2 and C is deleted before the job runs, mImages.get(2) throws on the pool thread for a two-element list. Even without deletions, the background thread reads a list that the UI thread mutates. I expect the waiting dialog to usually block interaction, but nothing in scanQrCode guarantees that, so the method should not depend on it.

My fix captures the Image itself on the UI thread, right after showWaitingDialog(). The job then reads image.urlPath, so it decodes exactly what the user long-pressed and never indexes mImages off the UI thread. When the result arrives, the listener looks up where that image sits now, comparing by identity with == rather than indexOf. I cannot rely on Image defining equals, and two pages may carry the same URL. The result is cached under that current position. If the image has been deleted, nothing is cached, because no page should inherit the result. The decoder's handleResult is still called with the result, since the user asked for that scan. In the first example the result now lands under key 0, which is where B lives. In the second, the job decodes C's captured path instead of throwing.

An alternative is to make the delete path aware of pending scans, for example by tracking in-flight indices and shifting them too. That spreads the fix across two flows and still leaves the cross-thread read of mImages. Anchoring on the object keeps the logic inside scanQrCode. The cache-hit branch, which checks mQrCodeList.get(index) before submitting, still keys by the current page, and that stays correct because cached keys are maintained by the delete re-keying.

The comment that promises the result is cached "under the page that was current when scanning began" becomes false and needs rewording, and so does the listener comment that caches the result "for the page". A test should start a scan on page 1 of three, delete page 0 before completion, and assert that the cache holds the result under key 0 and not under 1. It should also delete the scanned page itself and assert that nothing is cached and no exception occurs.

@@ -504,8 +504,9 @@
 
     // 识别当前图片中的二维码
     private void scanQrCode() {
-        // The index is captured before the job runs, so the result is cached under the page that
-        // was current when scanning began, even if the user swipes away meanwhile.
+        // The current page's image is captured before the job runs, so the scan decodes that
+        // image and its result is cached under wherever that image sits when the scan finishes,
+        // even if the user swipes away or deletes other pages meanwhile.
         final int index = mViewer.getCurrentItem();
         if(mQrCodeList.get(index) != null) {
             Decoder.getInstance().handleResult(ImageViewerActivity.this, mQrCodeList.get(index));
@@ -513,10 +514,11 @@
             // The waiting dialog shown here is hidden in the listener once the job finishes.
             showWaitingDialog();
 
+            final Image image = mImages.get(index);
             ThreadPool.Job<String> job = new ThreadPool.Job<String>() {
                 @Override
                 public String run(ThreadPool.JobContext jc) {
-                    String qrCodeUrl = transformPath(mImages.get(index).urlPath);
+                    String qrCodeUrl = transformPath(image.urlPath);
                     // Decoding works only from the loader's cached bitmap. When the image is not
                     // cached, the job returns null and the listener shows the failure toast.
                     Bitmap bitmap = mImageLoader.getCacheBitmap(qrCodeUrl);
@@ -543,7 +545,8 @@
             };
 
             // When the job finishes, the listener hides the progress dialog, caches a non-null
-            // result for the page and passes it to the decoder's handler.
+            // result under the scanned image's current page (nothing if that page was deleted)
+            // and passes it to the decoder's handler.
             TaltevoApp.getThreadPool().submit(job, new FutureListener<String>() {
                 @Override
                 public void onFutureDone(Future<String> future) {
@@ -551,7 +554,16 @@
 
                     String result = future.get();
                     if(result != null) {
-                        mQrCodeList.append(index, result);
+                        int current = -1;
+                        for (int i = 0; i < mImages.size(); i++) {
+                            if (mImages.get(i) == image) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            mQrCodeList.append(current, result);
+                        }
                         Decoder.getInstance().handleResult(ImageViewerActivity.this, result);
                     }else {
                         ToastManager.showToastShort(ImageViewerActivity.this, R.string.scan_qrcode_fail);
